Every guarded method in the VPN-checking download stream repeats the same two steps: call the VPN state check, then forward to the wrapped stream. With six such methods it is easy for a future override to forward without the check. The guard and the forwarding should be expressed once, and the existing behaviour, including which calls are checked, must stay exactly as it is.

Right now `available`, `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip` and `reset` each start with a bare `verifyVpnState();` and then forward the call to `stream`. Only the forwarded call differs. The pattern is purely positional: nothing ties the check to the delegation. Anyone adding another override, say `readNBytes` or `transferTo`, has to remember to copy the check line. Forgetting it would silently let a download continue across a VPN switch, which is exactly what this wrapper exists to stop. `mark` and `markSupported` deliberately skip the check, so the rule is "some methods check", not "all do". That makes the duplication easier to get wrong.

I want a small private accessor, `checkedStream()`, that runs `verifyVpnState()` and then returns `stream`. Each guarded method then collapses to a single expression such as `return checkedStream().read(b, off, len);`. Reaching the wrapped stream for a guarded call now goes through the method that enforces the guard. A reviewer can tell at a glance which methods are checked: those calling `checkedStream()` versus those touching `stream` directly.

I considered two other options. One is routing `read(byte[])` through `read(b, 0, b.length)` to drop one override. That changes evaluation order: for a null array, `b.length` would throw before the VPN check runs, while today the check runs first. It also changes which method of the wrapped stream is invoked, so I leave the override in place. I also keep `verifyVpnState()` public and final with its current message and its 5000L delay, because other code may call it directly. The odd message text is out of scope for a pure restructuring.

Behaviour must be identical. Take `vpnConnected` as true while `VpnManager.isVpnRunning()` returns false. Today `read()` throws RetryDownloadException before `stream.read()` is touched. With the new code, `checkedStream()` throws the same exception before the receiver exists, so the read is never attempted. When both are true, `read(buf, 0, 8192)` returns whatever the wrapped stream returns in both versions. For `reset`, the comment promises that a changed VPN state throws without moving the stream position. That still holds because `checkedStream()` is evaluated before `reset()` is invoked on its result. I reword the comment to point at the accessor so it stays accurate. `reset` keeps its `synchronized` modifier, and `close`, `mark` and `markSupported` are untouched.

A test should pin down both halves of the contract. With a mocked or stubbed VPN state that differs from the snapshot, each of the six guarded methods throws RetryDownloadException and the wrapped stream records no interaction. `mark` and `markSupported` still forward without throwing. With matching states, every method forwards its arguments unchanged and returns the delegate's result.

@@ -41,10 +41,18 @@
         }
     }
 
+    /**
+     * Runs {@link #verifyVpnState()} and hands back the wrapped stream, so every guarded call
+     * performs the check and the delegation in one expression. Unguarded calls use stream directly.
+     */
+    private InputStream checkedStream() throws IOException {
+        verifyVpnState();
+        return stream;
+    }
+
     @Override
     public int available() throws IOException {
-        verifyVpnState();
-        return stream.available();
+        return checkedStream().available();
     }
 
     @Override
@@ -70,34 +78,29 @@
 
     @Override
     public int read() throws IOException {
-        verifyVpnState();
-        return stream.read();
+        return checkedStream().read();
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        // The check runs before stream.reset(), so a changed VPN state throws without moving the
-        // stream position.
-        verifyVpnState();
-        stream.reset();
+        // checkedStream() runs the check before reset() is invoked, so a changed VPN state throws
+        // without moving the stream position.
+        checkedStream().reset();
     }
 
     @Override
     public long skip(long n) throws IOException {
-        verifyVpnState();
-        return stream.skip(n);
+        return checkedStream().skip(n);
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        verifyVpnState();
-        return stream.read(b);
+        return checkedStream().read(b);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        verifyVpnState();
-        return stream.read(b, off, len);
+        return checkedStream().read(b, off, len);
     }
 
 }
